The OrAutoStop tests never list both locks together, so nothing shows that the mode stops after the first lock it sees. A second report could slip in for the other listed lock, or from the timeout, and no test would catch it. A case with both locks listed is wanted.

The OrAutoStop test lists ABSENT with lock2, then ABSENT alone. In both checks at most one listed device can ever appear. The test shows that OrAutoStop reports the first lock it sees and stops searching. It does not show that the stop also prevents a report for a second listed lock that is still advertising. That second lock is exactly what separates OrAutoStop from OrManualStop. If the auto stop came a little late, or were skipped when more than one address is listed, the present tests would still pass.

The new case lists both locks, lock2 first, with a 2-second timeout. It waits for one report and for searching to end, then sleeps 200 ms as the existing test does so that a late second report has time to land. After that it idles the main looper for 20 seconds, past the timeout, to show the timeout adds nothing either. It expects exactly "[true [lock1(-50)]]". Which lock wins follows the OrManualStop test, which already expects lock1 to be reported before lock2 even though lock2 is listed first. I list lock2 first on purpose so the test also confirms that the report follows the order of sighting, not the order of the list. A case using the other modes would not check the single report at all, so it has to be OrAutoStop.

If only one report is allowed today, the list stays "[true [lock1(-50)]]". If the stop leaked, it would read "[true [lock1(-50)], true [lock2(-51)]]" or end with ", false []". Either way the assertion fails. I cannot await the searching state around the idle, because searching is already false by then. So I idle the looper directly, as the cancel test does after its cancel.

The file's header already says which signal strength each lock shows. I extend that sentence to say that lock1 is seen before lock2, since the new test and the OrManualStop test both depend on that ordering.

@@ -1,7 +1,8 @@
 /*
  * Tests BleDetector's search modes against two advertising locks plus one absent MAC. Every
  * onCheckResult and onCheckFail call is logged as a line in reports, and devices print as
- * MAC(signal). The expected strings show lock1 at -50 and lock2 at -51. Real sleeps let
+ * MAC(signal). The expected strings show lock1 at -50 and lock2 at -51, with lock1 seen before
+ * lock2. Real sleeps let
  * advertisements arrive, then idling the main looper for 20 seconds passes the detector's timeout,
  * so a test waits for searching to start and stop around each check. A new detector is built for
  * each test, except for the cancel test, which uses the shared instance.
@@ -133,6 +134,20 @@
     }
 
     @Test
+    public void orAutoStopWithBothLocksListedReportsOnlyOnce() throws Exception {
+        // Both locks are listed, lock2 first, yet only the first lock seen is reported. The stop
+        // leaves no report for the other lock and none at the timeout.
+        detector.checkDevice(BleDetector.BLEDetectorType.BLEDetectorOrAutoStop, Arrays.asList(lock2, lock1), 2, callback);
+        JTNativeBleTest.waitFor(reports, 1);
+        awaitSearching(false);
+        // This waits 200 ms so a late report for the other lock would show up, then passes the
+        // timeout directly since searching has already stopped.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("[true [" + lock1 + "(-50)]]", reports.toString());
+    }
+
+    @Test
     public void orManualStopReportsEachNewlySeenThenTimesOut() throws Exception {
         // Two reports are awaited, one for each lock. The expected list shows lock1 reported first
         // although lock2 is listed first, so the order follows when locks are seen, not the list.
